When the inflated layout is missing more than one of the required children, binding fails on the first absent view only. If both the title text view and the radio group are missing, the exception names only the title. The developer fixes that, runs again, and only then learns that the radio group is missing too. Binding should check every required child before it gives up and name all the absent ones in one failure. The single-missing case should keep its current exception type and message so that nothing matching on it today changes.

Today bind walks the required children inside a labelled block called missingId. It stores ViewIds.fieldTitle in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if the title exists does it move on to ViewIds.formRadio. When the block is left early, the code resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure makes "stop at the first absent one" a hard rule. The file's header comment says so, and the inline comment spells out how id decides which name lands in the message.

That is the gap. A layout that has lost both children, for example after a rename of both ids or while the wrong layout file is being inflated, reports only fieldTitle. formRadio is never even looked up. Each run reveals one problem, and a layout with several broken ids costs several round trips. The binding is the one place that knows the full list of required views, so it should report the full list.

I want bind to look up every required child unconditionally. Each id whose lookup returns null goes into a list, and the method throws only after all lookups are done and only if that list is non-empty. With two required children I could write a small if/else over the four combinations instead. But a list keeps bind shaped the same way however many children the layout grows, and it removes the reliance on one mutable id variable whose final value decides the message. The labelled block has no purpose once nothing breaks out early, so it goes. The comment explaining the id trick goes with it.

I build the message in a small private helper that takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call the code uses now, and joins the names with ", ". If exactly one id is missing it keeps the current wording, "Missing required view with ID: ", so the single-missing message is character for character what it is today. With more than one it says "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so that bind itself holds the throw and bind still shows that the constructor call is reached only when both locals are non-null.

Two examples. Say the root contains a formRadio but no fieldTitle. Today the first lookup returns null, the block breaks with id equal to ViewIds.fieldTitle, and the message is "Missing required view with ID: " plus that resource name. After the change the list holds only the fieldTitle id and the message is identical. Now say neither child exists. Today the message still names only fieldTitle. After the change it reads "Missing required views with IDs: " followed by the fieldTitle name, a comma and a space, and the formRadio name, in lookup order.

One edge shifts slightly. Because formRadio is now looked up even when fieldTitle is absent, a layout that lacks fieldTitle and also has a formRadio id on a view of the wrong type will fail with the ClassCastException from that assignment instead of the NullPointerException about fieldTitle. Today that cast is already the failure mode once fieldTitle exists, so this only exposes a second real fault sooner. I accept it rather than loosening the typed lookups. The root cast to ConstraintLayout stays where it is, after all children are checked, and the comment saying only that cast can still fail stays true.

inflate does not change. It still inflates with attachToParent false, optionally adds the root to parent, and hands the tree to bind. The holder that builds this binding by calling inflate with false gets the same binding back whenever the layout is complete, because the success path still constructs the object from the same three views.

The header comment at the top of the file describes bind as stopping at the first absent child. That becomes false, so I reword it to say that bind reports every absent child in one exception. java.util.ArrayList and java.util.List need importing. I put them in their own group, keeping the existing grouping of the imports intact.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the found views. With only formRadio missing, the message equals the current single-ID wording with the formRadio name. With both missing, the message uses the plural prefix and lists both names in the order fieldTitle, formRadio. The first two guard against regressions, and the third covers the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the custom_form_radio_view_holder layout and keeps its ConstraintLayout root,
  * an AppCompatTextView and a FormRadioGroup. inflate passes the new tree to bind, which looks up
- * each child by id and stops at the first absent one.
+ * every child by id and reports all absent ones together in a single exception.
  */
 package telrirel.com.resources.databinding;
 
@@ -18,6 +18,9 @@
 
 import telrirel.com.resources.LayoutIds;
 import telrirel.com.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomFormRadioViewHolderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -50,27 +53,42 @@
   }
 
   public static CustomFormRadioViewHolderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.fieldTitle;
-      AppCompatTextView fieldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fieldTitle == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView fieldTitle = ViewBindings.findChildViewById(rootView, ViewIds.fieldTitle);
+    if (fieldTitle == null) {
+      missingIds.add(ViewIds.fieldTitle);
+    }
+
+    // Keeps looking after a miss, so that one exception names every absent child instead of only
+    // the first.
+    FormRadioGroup formRadio = ViewBindings.findChildViewById(rootView, ViewIds.formRadio);
+    if (formRadio == null) {
+      missingIds.add(ViewIds.formRadio);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both children are known to be non-null here; only the root cast can still fail.
+    return new CustomFormRadioViewHolderBinding((ConstraintLayout) rootView, fieldTitle,
+        formRadio);
+  }
+
+  // Keeps the single-view wording unchanged and lists the names in lookup order when several are
+  // absent.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Example: with fieldTitle present but formRadio missing, id now holds formRadio's id, and
-      // that is the name in the exception.
-      id = ViewIds.formRadio;
-      FormRadioGroup formRadio = ViewBindings.findChildViewById(rootView, id);
-      if (formRadio == null) {
-        break missingId;
-      }
-
-      // Both children are known to be non-null here; only the root cast can still fail.
-      return new CustomFormRadioViewHolderBinding((ConstraintLayout) rootView, fieldTitle,
-          formRadio);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
